When the address screen is opened with an addressId, the user can change the prefilled form, but confirming just closes the screen. The changes are dropped without a message and the caller gets a cancelled result. A changed form should be validated, saved as a new address and returned, as when no id is given. An unchanged form should still just close.

The saved record must not overwrite anything the user enters while it is loading. Values missing from the record should appear blank instead of "null", and a missing record should leave the form alone.

The confirm button decides everything on `addressId.isBlank()`. With a blank id it validates the fields and saves the address. With any other id it goes to the else branch, which calls `finish()` and nothing more. The comment in that branch says it plainly: the caller receives the default cancelled result.

That is right when the user only looked at the address. It is wrong once the user has changed something, because the fields stay editable and nothing warns that the input will be ignored. The branch never looks at the form, so it cannot tell the two situations apart. That is the cause, and the other defects I want to handle sit around it.

Take a screen opened with addressId "12" whose record has contact "Front desk", mobile "555-0100", a non-blank address and door number "3-201". The user corrects the door number to "3-202" and confirms. Today `addressId.isBlank()` is false, so the activity finishes and "3-202" is lost. With the new condition, the current values differ from the loaded ones under "doorNumber", so validation runs and `addAddressInfo` receives "3-202" with the other values.

To detect a change I need to know what the form held before the user touched it. I keep that in `loadedForm`, a map with the same keys as the one sent to the server. I build the current values in one function, `formValues()`, and use it both for the comparison and for the save. The check and the request therefore cannot drift apart, and a field added later is covered by both.

The map includes longitude and latitude as well as the four text fields. A newly picked place can have the same address text but different coordinates, and that is still a change worth saving. Comparing maps by equality also means that typing something and then restoring the old text counts as unchanged. In that case the screen closes as it does today, which avoids a pointless duplicate.

I considered a flag set by text watchers on every field. It would have to be suppressed whenever the screen itself calls `setText`, and it would stay set after the user undoes a change. Comparing snapshots needs neither precaution, and it does not matter which control altered a field.

Another option is to update the existing record under its id. I prefer to save a new address, because `addAddressInfo` is the operation this screen already uses and its map carries no id. Overwriting a saved address from a screen whose purpose is to choose one for the caller would also be a surprise. The cost is an extra entry in the saved list after a correction, which I accept.

The first snapshot is taken in `initView`, immediately after the optional address text from the launching intent is written. At that point the coordinates are already read. If the user confirms before the record arrives and has changed nothing, the two maps are equal and the screen closes, which is the present behaviour. If the user has typed something by then, the input goes through validation.

The prefill has a related problem. `upDateItem` asks for the record and writes all four fields whenever the answer comes, regardless of what has happened in between. The `isFlip` comment promises that later reloads do not overwrite typed text, but it does not cover the first request while that request is in flight. Saving changes would be of little use if a slow answer could still wipe them, so the callback now compares the form with `loadedForm` before it writes.

When the form has already been changed, the callback leaves the fields alone but still merges the record into `loadedForm`. This matters if Android recreates the activity and restores the field text before the record is loaded again. The restored text may be exactly the saved address, and without the merge it would count as a change and be saved a second time. The merge keeps the coordinates from the first snapshot, so newly picked ones still count as different.

When the form is untouched, I fill it and then take the snapshot from the fields instead of from the record. An input field may shorten or filter the text it is given, and comparing against the raw record would then report a change nobody made. The merge path cannot do this because it writes no fields, so a filtered value could look changed there. That seems a fair price in a rare case.

The prefill also uses `it.data?.doorNumber.toString()`, which gives the text "null" when the value or the whole record is missing. Until now that was mostly ugly, because confirming with an id never saved the form. From now on it could be stored, so a record without a door number must give an empty field. A null door number shows "null" under the present line and blank under the new one. If there is no record at all, the callback returns early and the form keeps its contents, instead of getting "null" in all four fields.

For callers, the visible difference is a successful result with a freshly saved address where they used to get a cancelled one. `HelpSendActivity` and `OmnipotentActivity` both launch this screen, and they probably treat a result for an edited address like any other successful one, though that should be checked. Coordinates are still sent exactly as held, so they may be empty if neither the caller nor the picker supplied them. I keep that rule and move its comment to `formValues()`.

A test should open the screen with an id, let the record load, confirm without changes, and expect a cancelled result and no save. The same setup with a changed door number should produce one save with the new value and a successful result, while a cleared contact should stop at validation. Further cases should delay the record until after the user has typed, return a record without a door number, and return no record. A run with a blank id should confirm that validation and saving work as before.

@@ -34,6 +34,12 @@
      */
     private var isFlip = false
 
+    /**
+     * The form values as this screen last loaded them itself, from the launching intent or from
+     * the saved record. A difference from formValues means that the user has changed the form.
+     */
+    private var loadedForm: Map<String, String> = emptyMap()
+
     override fun getLayoutId(): Int = R.layout.activity_receive_address
 
     private val addressInfoAdapter by lazy {
@@ -72,8 +78,8 @@
         // 用于填写详细
         val addressInfo = intent.getStringExtra("info")
         // The local addressInfo read above shadows the addressInfo field, and only the local
-        // prefills the address field below. A non-blank addressId turns the confirm button into a
-        // plain close.
+        // prefills the address field below. With a non-blank addressId the confirm button only
+        // closes the screen, as long as the form has not been changed.
         addressId = intent.getStringExtra("addressId").orEmpty()
 
         // These start as the caller's coordinates, or empty strings if none were passed. They are
@@ -133,6 +139,9 @@
             binding.etInputAddress.setText(it)
         }
 
+        // Everything the intent supplies is in place now, so any later difference is a change.
+        loadedForm = formValues()
+
         binding.tvClear.click {
             binding.etInputText.setText("")
         }
@@ -163,9 +172,9 @@
 
         binding.tvConfirm.toActionBackGround(10)
         binding.tvConfirm.click {
-            // Only the new-address case validates the fields, in the order contact, phone, then
-            // address. The door number is optional.
-            if (addressId.isBlank()) {
+            // A new address, or a saved one whose form has been changed, is validated in the order
+            // contact, phone, then address. The door number is optional.
+            if (addressId.isBlank() || formValues() != loadedForm) {
                 if (binding.etInputContacts.text.toString().isBlank()) {
                     showToast("请输入联系人信息..")
                     return@click
@@ -179,18 +188,8 @@
                     return@click
                 }
 
-                // The coordinates are sent exactly as held, possibly empty if neither the caller
-                // nor the picker supplied them.
-                val valueHashMap = mapOf<String, String>(
-                    "contact" to binding.etInputContacts.text.toString(),
-                    "mobile" to binding.etInputPhone.text.toString(),
-                    "info" to binding.etInputAddress.text.toString(),
-                    "doorNumber" to binding.etInputNumber.text.toString(),
-                    "longitude" to longitude,
-                    "latitude" to latitude,
-                )
-
-                mViewModel.addAddressInfo(valueHashMap) {
+                // A changed saved address is added as a new one; the saved record stays as it is.
+                mViewModel.addAddressInfo(formValues()) {
                     showToast(it.message)
                     if (it.isSuccess) {
                         // The saved address returned by the server goes back to the caller the
@@ -199,8 +198,8 @@
                     }
                 }
             } else {
-                // With an addressId present, the activity closes without calling setResult, so the
-                // caller receives the default cancelled result.
+                // The saved address was not changed, so the activity closes without calling
+                // setResult and the caller receives the default cancelled result.
                 finish()
             }
         }
@@ -283,15 +282,50 @@
     }
 
     /**
+     * The current form under the keys used for saving an address. The coordinates are taken
+     * exactly as held, possibly empty if neither the caller nor the picker supplied them.
+     */
+    private fun formValues(): Map<String, String> = mapOf(
+        "contact" to binding.etInputContacts.text.toString(),
+        "mobile" to binding.etInputPhone.text.toString(),
+        "info" to binding.etInputAddress.text.toString(),
+        "doorNumber" to binding.etInputNumber.text.toString(),
+        "longitude" to longitude,
+        "latitude" to latitude,
+    )
+
+    /**
      * Fills the same four fields as recognition, taking the values from the server's record for
-     * the given id.
+     * the given id. If the user has changed the form before the record arrives, the fields are
+     * left alone and the record is only remembered in loadedForm. Without a record nothing
+     * happens.
      */
     private fun upDateItem(id: Int) {
         mViewModel.getAddressInfo(id) {
-            binding.etInputContacts.setText(it.data?.contact.toString())
-            binding.etInputAddress.setText(it.data?.info.toString())
-            binding.etInputPhone.setText(it.data?.mobile.toString())
-            binding.etInputNumber.setText(it.data?.doorNumber.toString())
+            val record = it.data ?: return@getAddressInfo
+
+            // Missing values become empty text, because the form may be saved from here.
+            val contact = record.contact?.toString().orEmpty()
+            val mobile = record.mobile?.toString().orEmpty()
+            val info = record.info?.toString().orEmpty()
+            val doorNumber = record.doorNumber?.toString().orEmpty()
+
+            if (formValues() == loadedForm) {
+                binding.etInputContacts.setText(contact)
+                binding.etInputAddress.setText(info)
+                binding.etInputPhone.setText(mobile)
+                binding.etInputNumber.setText(doorNumber)
+
+                // Read back from the fields, which may have adjusted the text they were given.
+                loadedForm = formValues()
+            } else {
+                loadedForm = loadedForm + mapOf(
+                    "contact" to contact,
+                    "mobile" to mobile,
+                    "info" to info,
+                    "doorNumber" to doorNumber,
+                )
+            }
         }
     }
 }
